The shipping method list always opens with nothing checked, and only a tap can change that. A screen that already knows which method applies, for example one chosen earlier, has no way to show it as checked, and no way to ask the list which method is checked now. Let a screen check a method from code and read the checked one back. Checking from code should not report a choice as a tap does. If no method fits, the current selection should stay and the caller should be told. Existing screens and taps must keep working as they do.

The whole selection state is `lastCheckedPosition`, a private field that starts at -1. The only code here that moves it is the click handler on the radio button, which calls `listener`, stores `holder.adapterPosition` and asks for the old and new rows to be rebound. So a screen can learn of a choice only by remembering what the callback last gave it, and it can never put a choice into the list. Someone coming back to a form has to tap again on a method the app may already know.

The obvious place for an initial choice is the constructor, but I don't want to touch it. `ReplaceCardFragment` builds the adapter with the list and a trailing lambda, so a new last parameter would take the lambda's place, and a defaulted one in the middle would break any caller that passes the listener positionally inside the parentheses. A constructor value also only helps when the choice is known before the adapter exists. A public method, `selectMethod`, leaves construction alone and works at any later moment.

For its argument I considered a row index and a `ShippingMethod`. An index makes every screen do its own search and bounds check. Passing an object depends on how `ShippingMethod` defines equality, which would still have to be checked, and a method restored from elsewhere may well be a different instance. A predicate avoids both: the screen says what counts as a match, `indexOfFirst` finds the row, and the result is always a valid position or a negative number. On a negative number I return false before touching anything, so an outdated choice does not wipe out a check mark the user has already set.

Moving the mark is the same work whoever asks for it, so I pull it out of the click handler into `moveSelection` and have both paths use it. The handler still calls `listener` first and still passes the holder's current position rather than the bound one. `selectMethod` does not call `listener`, because that callback stands for a user's choice, and a screen that restores a value would otherwise react to its own call. For reading back, `selectedMethod` looks up the stored position with `getOrNull`, which gives null for -1. Since the handler reports before it moves the mark, the property still holds the earlier choice inside the callback; I keep that order and say so in its comment.

Take three methods described as Standard, Express and Overnight, with Express chosen earlier. Today the field is -1 when the list opens and nothing the screen can call makes it 1. With the new method, a predicate matching the Express description stores 1, requests a rebind of row 1 and returns true, and `selectedMethod` gives Express. A tap on Overnight then stores 2 and rebinds rows 1 and 2, just as a tap does now. A predicate matching nothing returns false and the field stays 1.

There is one wrinkle in the shared part. On a first tap on row 2, the present handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and the first call names a row that does not exist. Selecting from code before any tap would make that the normal route, so `moveSelection` skips `RecyclerView.NO_POSITION` for both the old and the new row. The field starts from the same constant, which is -1. Selecting before the adapter is attached is fine too, as the later bind should pick up the stored position.

A test should pin down that a match sets `selectedMethod` and returns true without calling the listener, that a miss returns false and keeps the earlier selection, that the first of several matches wins, and that a fresh adapter gives null. It should also tap a row after a selection from code and check that the listener fires once and that both rows are rebound.

@@ -2,7 +2,8 @@
  * A single-choice list of shipping methods, each with a description, a formatted price and a radio
  * button. `lastCheckedPosition` holds the selected row, and -1 means nothing is selected yet.
  * Tapping a button reports that method to `listener`, moves the selection and rebinds the old and
- * new rows, so only one stays checked.
+ * new rows, so only one stays checked. A screen can also move the selection itself with
+ * `selectMethod`, which does not call `listener`, and read it back from `selectedMethod`.
  */
 package com.solbetor.platform.adapters
 
@@ -24,7 +25,14 @@
     private val listener: (shipping: ShippingMethod) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The checked method, or null while nothing is selected. During a call to the listener this is
+     * still the earlier choice, because the selection moves after the listener returns.
+     */
+    val selectedMethod: ShippingMethod?
+        get() = mList.getOrNull(lastCheckedPosition)
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,13 +57,34 @@
         // Notifies the listener and moves the check mark to the tapped item
         holder.itemView.findViewById<RadioButton>(R.id.feeButton).setOnClickListener {
             listener(shipping)
-            val previousPosition = lastCheckedPosition
             // Reads the holder's current adapter position rather than the bound `position`, which
             // may be stale.
-            lastCheckedPosition = holder.adapterPosition
-            // Rebinding both rows unchecks the previous one and checks the tapped one.
+            moveSelection(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Checks the first method that matches [predicate] without calling the listener. Returns false
+     * and keeps the current selection if no method matches.
+     */
+    fun selectMethod(predicate: (ShippingMethod) -> Boolean): Boolean {
+        val position = mList.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Rebinding both rows unchecks the previous one and checks the new one.
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
